Tapping an empty shortcut slot does nothing today, so filling a slot means knowing to long-press it and pick Edit from the menu. A tap on an empty slot should open the editor for that slot. Taps on filled slots should still insert the shortcut and close the screen.

The click listener on each slot checks buttons[slot].getButtonShortcut(). If the shortcut is not the empty string, it hands the shortcut to LatinIME.shortcutToInsert and calls finish(). Otherwise it does nothing at all. For a slot that is still unset, the only way forward is the context menu: onCreateContextMenu remembers the slot in menuButton, and onContextItemSelected writes its id to LatinIME.currentEditedShortcutButton and starts EditShortcut. A dead tap on an empty slot gives no hint that the slot can be filled. Opening the editor is the obvious meaning of tapping it.

Both paths need the same steps: remember the slot, publish its id, start the editor. I will pull these into one private helper, editShortcut, and call it from the menu handler and from the empty-slot branch of the click listener. The helper also assigns menuButton. On the menu path that value is already set, so nothing changes there. On the tap path it is what lets onResume rebuild that slot's wrapper when the screen comes back, exactly as it does after a menu edit. Copying the three lines into the listener would work, but it would make two places to keep in step. Routing the tap through the context menu would be clumsy.

Take slot 3 with an empty shortcut. Today a tap leaves everything unchanged and the screen stays open. With the new code, LatinIME.currentEditedShortcutButton becomes 3, EditShortcut starts, and on return onResume puts a fresh wrapper at index 2. Take slot 5 holding "hello". A tap still sets shortcutToInsert to "hello" and finishes, as before. finish() is not called on the empty path, so the shortcut screen stays beneath the editor. The file header and the comment on menuButton describe taps only as inserting, and menuButton only as coming from the context menu, so both need rewording.

A Robolectric test should click an empty slot. It should then assert that the next started activity is EditShortcut and that currentEditedShortcutButton holds that slot's id. It should also click a filled slot and check that the activity finishes with the text in shortcutToInsert.

@@ -1,9 +1,9 @@
 /*
  * Shows seven shortcut slots as buttons. Each is wrapped in a ShortcutButton with an id from 1 to
- * 7 and kept in the buttons array at index id - 1. A tap on a slot passes its shortcut to LatinIME
- * through a static field and closes the screen. A long press opens a context menu whose Edit item
- * records the slot id in another LatinIME static field and starts EditShortcut. menuButton carries
- * the pressed slot from the menu to onResume, which rebuilds that slot's wrapper.
+ * 7 and kept in the buttons array at index id - 1. A tap on a filled slot passes its shortcut to
+ * LatinIME through a static field and closes the screen. A tap on an empty slot, or the Edit item of
+ * a long press's context menu, records the slot id in another LatinIME static field and starts
+ * EditShortcut. menuButton carries that slot to onResume, which rebuilds that slot's wrapper.
  */
 package com.calrotor.keyboardplus;
 
@@ -26,7 +26,7 @@
 	private ShortcutButton bt7;
 	private static final int BUTTON_EDIT = 0;
 	private ShortcutButton[] buttons;
-	/** The slot whose context menu is open. */
+	/** The slot whose context menu is open, or the slot last opened for editing. */
 	private ShortcutButton menuButton;
 
 	@Override
@@ -49,10 +49,13 @@
 			// it serves once that field has the keyboard again.
 			buttons[i].getButton().setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A slot with an empty shortcut ignores the tap, and the screen stays open.
+					// A slot with an empty shortcut opens the editor for that slot instead, and the
+					// screen stays open beneath it.
 					if (!buttons[slot].getButtonShortcut().equals("")) {
 						LatinIME.shortcutToInsert = buttons[slot].getButtonShortcut();
 						finish();
+					} else {
+						editShortcut(buttons[slot]);
 					}
 				}
 			});
@@ -84,11 +87,20 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == BUTTON_EDIT && menuButton != null) {
-			LatinIME.currentEditedShortcutButton = menuButton.getButtonID();
-			startActivity(new Intent(this, EditShortcut.class));
+			editShortcut(menuButton);
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens EditShortcut for the given slot and keeps it in menuButton, so that onResume rebuilds
+	 * the slot's wrapper when this screen comes back.
+	 */
+	private void editShortcut(ShortcutButton bt) {
+		menuButton = bt;
+		LatinIME.currentEditedShortcutButton = bt.getButtonID();
+		startActivity(new Intent(this, EditShortcut.class));
 	}
 
 
